Every device reply in the activity tests is typed by hand as a hex string: the header, both floats split into registers with the low word first, and two check bytes. Nothing in the tests confirms that those bytes are right, and the same goes for the check bytes of the expected poll request. Adding another reading means working out float bits and a Modbus checksum by hand. The tests should be able to build a correct reply from a temperature and humidity pair, and they should confirm the existing literal frames and the request's check bytes. They should also cover one good reading replacing another.

The test class talks to MainActivity through a socket channel that stands in for the serial sensor. `reply` turns a hex string into bytes, writes them to the channel and runs the board for 200 ms. `received` reads back what the activity sent as spaced upper-case hex. The frames the tests feed in are literals such as "010308000041C8000042704A52" and "010308333341DB3333425DB0C5", the latter written as "0103083333" and "41DB3333425DB0C5". A comment beside the split one explains that it stands for 27.4/55.3, sent as floats with the low register first.

Those literals are the weak spot. Each is the byte sequence 01 03 08, two floats in word-swapped order, and a two-byte Modbus check value. All of that is worked out by hand. No test in the file confirms that "4A52" or "B0C5" is really the check value of the bytes before it, or that "333341DB" really is 27.4f with its words swapped. The corrupt-CRC cases depend on this. "…B0C6" only counts as a bad frame if "…B0C5" is the good one, so a typo in the good literal would leave those tests proving less than their comments claim. The expected request "01 03 00 00 00 04 44 09" has the same problem. The test only checks that the activity sends exactly that string, so if the trailing 44 09 were wrong, both the activity and the test could agree on a frame the sensor would reject.

What I want is a way to build a reply from the values themselves. I'll add a private static `frame(float temperature, float humidity)` that returns hex text in the form `reply` already takes, with no spaces and two digits per byte. A reply built from values can then go straight to `reply`, and nothing about how bytes reach the channel changes. `frame` writes 01, 03, 08, then each float through `putSwapped`, then the check value with its low byte first, which matches the "…4A52" ending of the 25/60 literal. The hex formatting reuses `String.format("%02X", …)` on a byte, the same call `received` already relies on for negative bytes such as 0xDB.

`putSwapped` takes `Float.floatToIntBits` and stores bits 15..8, bits 7..0, bits 31..24 and then bits 23..16. For 27.4f the bits are 0x41DB3333, so it produces 33 33 41 DB. That is the "333341DB" in the existing literal. For 25f (0x41C80000) it gives 00 00 41 C8, which matches the other literal as well. `crc` is the usual Modbus loop: start at 0xFFFF, XOR in each byte, and shift eight times, XORing with 0xA001 whenever the low bit is set. It takes a length so that it can run over the first 11 bytes of a 13-byte frame.

I considered replacing the hand-written literals in the existing tests with calls to `frame`. That would weaken them, because the tests would then only ever compare the helper against itself. The better route is to keep every literal and add a test, `builtFramesMatchTheWrittenOnes`, that asserts `frame(27.4f, 55.3f)` equals "010308333341DB3333425DB0C5" and `frame(25f, 60f)` equals "010308000041C8000042704A52". These two sources are independent. If they agree, the literals and the helper are both right. If they disagree, one of them has a mistake and the test points to it.

For the request I'll add `requestEndsWithItsOwnCheckBytes`. It runs `crc` over 01 03 00 00 00 04, formats the result as "01 03 00 00 00 04 %02X %02X" with the low byte first, and compares that to `REQUEST`. As I read the constant, it claims the check value is 0x0944. This test needs no activity and no channel, so it only pins the constant. The existing send-button test already ties the constant to what the activity sends.

The last addition covers behaviour. As far as I can tell, the existing cases show one good frame, a good frame followed by a bad one, and a bad frame followed by a good one. None shows that a second valid reading replaces the first on screen. `eachNewReadingReplacesTheLastOne` sends `frame(27.4f, 55.3f)` and expects "T: 27.4C H: 55.3%". It then sends `frame(25f, 60f)` and expects "T: 25C H: 60%". I deliberately use only the two value pairs whose on-screen text the file already asserts. That way I'm not guessing how the activity formats other numbers, such as negative temperatures or more decimal places.

On edge cases: `frame` always produces 26 hex characters, so the odd-length rule in `reply` never applies. `crc` masks each byte with 0xFF before the XOR, so sign extension of bytes like 0xC8 cannot leak into the upper bits. `>>>` keeps the value within 16 bits. `b[12] = (byte) (crc >> 8)` is safe because `crc` never goes above 0xFFFF. The request test uses `crc >> 8` directly in the format call, which is also safe for the same reason.

No existing assertion changes. The helpers are private and static, and they do not touch `activity` or `sensor`, so `setUp` stays as it is. The only shared text I change is the class comment at the top. It now also mentions that replies can be built from a temperature and humidity pair with computed check bytes, so that the description of the setup stays accurate.

In short, the added pieces pin down three things: the literal frames really are the readings their comments name, the poll request carries a valid check value, and a later good reading overwrites an earlier one on the display.

@@ -3,6 +3,8 @@
  * Bytes the activity sends are read back from the channel as hex text. Bytes written to the
  * channel act as device replies, and the tvresult view is checked for the values they carry. setUp
  * registers BoardServices before building the activity and then fetches the channel for device 0.
+ * Replies can also be built from a temperature and humidity pair, with the check bytes computed
+ * the same way the device computes them.
  */
 package com.pelledor.lib.thtransmitter;
 
@@ -60,6 +62,48 @@
         Start.run(200);
     }
 
+    /**
+     * Builds the reply a sensor gives for one reading, as hex text that reply() accepts: address
+     * 01, function 03, byte count 08, each value as a float with its low register (word) first,
+     * then the check bytes low byte first.
+     */
+    private static String frame(float temperature, float humidity) {
+        byte[] b = new byte[13];
+        b[0] = 0x01;
+        b[1] = 0x03;
+        b[2] = 0x08;
+        putSwapped(b, 3, temperature);
+        putSwapped(b, 7, humidity);
+        int crc = crc(b, 11);
+        b[11] = (byte) crc;
+        b[12] = (byte) (crc >> 8);
+        StringBuilder s = new StringBuilder();
+        for (byte x : b) {
+            s.append(String.format("%02X", x));
+        }
+        return s.toString();
+    }
+
+    private static void putSwapped(byte[] b, int at, float value) {
+        int bits = Float.floatToIntBits(value);
+        b[at] = (byte) (bits >> 8);
+        b[at + 1] = (byte) bits;
+        b[at + 2] = (byte) (bits >> 24);
+        b[at + 3] = (byte) (bits >> 16);
+    }
+
+    /** Modbus check value (start 0xFFFF, reflected polynomial 0xA001) over the first n bytes. */
+    private static int crc(byte[] b, int n) {
+        int crc = 0xFFFF;
+        for (int i = 0; i < n; i++) {
+            crc ^= b[i] & 0xFF;
+            for (int k = 0; k < 8; k++) {
+                crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
+            }
+        }
+        return crc;
+    }
+
     private String shown() {
         return ((TextView) activity.findViewById(R.id.tvresult)).getText().toString();
     }
@@ -76,6 +120,13 @@
     }
 
     @Test
+    public void requestEndsWithItsOwnCheckBytes() {
+        byte[] b = {0x01, 0x03, 0x00, 0x00, 0x00, 0x04};
+        int crc = crc(b, b.length);
+        assertEquals(REQUEST, String.format("01 03 00 00 00 04 %02X %02X", crc & 0xFF, crc >> 8));
+    }
+
+    @Test
     public void replySplitOverTwoReadsShowsTemperatureAndHumidity() throws Exception {
         // 27.4 and 55.3 as floats, low register (word) first
         reply("0103083333");
@@ -83,6 +134,12 @@
         // activity must join the two reads.
         reply("41DB3333425DB0C5");
         assertEquals("T: 27.4C H: 55.3%", shown());
+    }
+
+    @Test
+    public void builtFramesMatchTheWrittenOnes() {
+        assertEquals("010308333341DB3333425DB0C5", frame(27.4f, 55.3f));
+        assertEquals("010308000041C8000042704A52", frame(25f, 60f));
     }
 
     @Test
@@ -102,4 +159,12 @@
         reply("010308000041C8000042704A52");
         assertEquals("T: 25C H: 60%", shown());
     }
+
+    @Test
+    public void eachNewReadingReplacesTheLastOne() throws Exception {
+        reply(frame(27.4f, 55.3f));
+        assertEquals("T: 27.4C H: 55.3%", shown());
+        reply(frame(25f, 60f));
+        assertEquals("T: 25C H: 60%", shown());
+    }
 }
